An accepted upload with a delay can only be cut short today by aborting it or shutting the uploader down. UploadService should be able to make the held item start right away, for example when conditions improve, without cancelling and re-queueing it.

When upload() accepts an item with a delay, it stores delayInMillis. The worker then enters delay(), which takes uploadLock and awaits waitCondition for that long, releasing the lock while it waits. While an item is held, only abort() and shutDown() signal that condition, and both free the slot or stop the loop, so the worker always gives up the item when it wakes early. Nothing lets the caller keep the item and just skip the rest of the wait. A caller that wants an immediate start has to abort, which skips the result notification for the item, and then re-queue.

I am adding a public method on Uploader that takes a queue ID, like abort() does. When busy is set and the held item has that ID, it zeroes delayInMillis and signals waitCondition. Signalling alone is not enough. If the worker has not yet reached delay(), the signal is lost, and the worker would still wait the full delay. Zeroing delayInMillis covers that case, because delay() only awaits when delayInMillis > 0. In the other case the worker is already awaiting in delay(). The signal wakes it, and the check of busy, run and the item identity still passes, so it goes on to build the strategy. I considered a separate flag for "delay skipped". Clearing the existing field is smaller and reuses the branch that is already there.

There are three edge cases. If nothing is held, or the held item has a different queue ID, the method logs and returns false, the same way abort() rejects an inactive ID. If the transfer has already started, zeroing the field and signalling are harmless: delay() is finished, and nothing else awaits the condition while busy is set. The method therefore still returns true for a matching item. The field comment on delayInMillis says only abort() and shutDown() end the wait early, so it needs updating.

For example, after upload(item with queue ID 7, 60000), calling the new method with 7 makes the worker start immediately. Today it would sit for up to 60000 ms. Calling it with 8 returns false and leaves the delay unchanged. A test should cover both timings: the call made before the worker enters delay(), and the call made while the worker is already waiting.

@@ -61,8 +61,8 @@
     private UploadQueue.QueueItem upload;
 
     /**
-     * Wait before starting the accepted item; it ends early when abort() or shutDown() signals the
-     * condition.
+     * Wait before starting the accepted item; it ends early when abort(), shutDown() or startNow()
+     * signals the condition, and startNow() also clears it.
      */
     private long delayInMillis;
 
@@ -158,6 +158,30 @@
         }
     }
 
+    /**
+     * Cuts short the delay of the held item so it starts at once. Returns false when nothing is
+     * held or the held item has another queue ID; once the transfer has begun it has no effect.
+     */
+    public boolean startNow(long queueId) {
+        boolean success = false;
+        uploadLock.lock();
+        try {
+            if (busy && upload != null && upload.getQueueId() == queueId) {
+                // Zeroing covers a worker that has not reached delay() yet, where the signal alone
+                // would be lost; the signal wakes a worker already waiting there.
+                delayInMillis = 0l;
+                waitCondition.signal();
+                success = true;
+            } else {
+                Log.w(TAG, "Start now called against inactive upload: queueId=" + queueId);
+            }
+        } finally {
+            uploadLock.unlock();
+        }
+
+        return success;
+    }
+
     public boolean isBusy() {
         return busy;
     }
